The custom home-page tab cannot survive being recreated by the system. Its only constructor needs a tab key, so when Android rebuilds the fragment after a configuration change or process death, instantiation fails and the screen crashes. The tab key is not kept anywhere either.

A recreated tab should come back as the same tab, with the same tab key and cache key. If no key can be recovered, it should show the empty state with the spinner stopped, and send no request. Creating the tab with a key must work exactly as before.

The fragment has one constructor, and it takes the tab key. That suits code that builds the tab itself, as HomePageFra does with new LMHomePageCustomFragment(tabNumber). It does not suit the platform. After a rotation or a process death the fragment manager creates fragments reflectively and needs a public constructor without parameters. There is none here, so the platform throws its fragment InstantiationException before any lifecycle method of this class runs.

The class already expects to be recreated. The comment in onDestroy says the card config is kept when instance state was saved so that a recreated fragment can find its data again, and the condition there skips removeConfig when instanceStateSaved is true. That intention cannot be met while recreation fails at the constructor, and it would not be met by an empty constructor alone, because the data is found by a key the new instance would not have.

So there are two parts to the fix: a constructor the platform can call, and a way to carry the tab key across. I save the key in onSaveInstanceState and read it back in onCreate. cacheKey need not be saved, because it is resourceKey plus the tab key. Deriving both fields in one private method, applyTabKey, means the ordinary path and the restored path cannot drift apart.

The other obvious home for the key is the fragment's arguments, filled in by the constructor. The platform would persist those on its own. The weakness is that any host calling setArguments afterwards replaces the bundle and silently loses the key, and I would have to check every host to rule that out. Saved state stays under this class's control and needs nothing from callers. Its cost is that a fragment saved before it ever reached onCreate has no state to restore, which is one reason the missing-key case needs a defined outcome.

Take a tab built with "x". Today tabKey is "x" and cacheKey is resourceKey followed by "x". When the system recreates it, no matching constructor exists and the exception ends the restore. With the new lines, "x" goes into the bundle, the empty constructor runs, and onCreate sets tabKey to "x" and cacheKey to the same resourceKey followed by "x". Any card list still held under that key can be found again, and a fresh process simply starts with the right tab.

A key given to the constructor has to win over a saved one. A state-saving pager can build a page with the key constructor and then hand it a bundle saved earlier for that position. If the tab order has changed, the bundle may say "x" while the caller asked for "y". Restoring blindly would turn the requested tab into a different one. restoreTabKey therefore returns at once when a key is already set, so that instance keeps "y", which is what it does today.

I need to know whether a key was set at all, and the value of tabKey cannot tell me. The field starts as an empty string, and a caller may legitimately pass an empty string too. I do not want to start refusing a value that is accepted now, so a separate boolean, tabKeySet, records the fact. Even a null key behaves as before: the constructor concatenates it the same way, and a null stored in the bundle is still present by containsKey, so it is restored to the same pair of values.

The restore happens before super.onCreate. The base class may well ask for something built from the cache key during its own creation, and I would rather not depend on it waiting. Doing it first means every later step sees the final key. The EventBus registration stays after the super call, where it is. On the saving side, super.onSaveInstanceState runs first, since the base class probably sets instanceStateSaved there and onDestroy relies on that flag.

That leaves an instance with no key, from the empty constructor with nothing useful in the bundle. Sending a request for it would ask for a tab nobody chose. Throwing would bring back the crash in another place. I treat it as a tab with nothing to show: loadVideos turns hasMoreData off, stops the spinner, makes the empty view visible and returns without touching the loading flag.

Stopping the spinner matters because ClickListener calls setRefreshing(true) and then refreshList, so a bare return would leave it turning for good. I put the check in loadVideos and not in refreshList because a load for a further page should be covered by the same rule. The view checks are there because loadVideos is public and could be called before the views are built.

For callers nothing has to change. The constructor with a key keeps its signature and results, and tabKey and cacheKey stay public with the same values, which matters because cacheKey is also passed on to the video player from the click handling. The comments that credit only the constructor with setting the key need correcting, since onCreate can now do it as well.

A test should build a tab with "x", save its state, create a second instance with the empty constructor, run onCreate with that bundle and compare both key fields. A second should pass a bundle holding "x" to an instance built with "y" and expect "y" to remain. A third should cover an empty string key, which must be restored as a known key and still load. The last should give a keyless instance a null bundle, start a load, and check that nothing is sent, the refresh layout is idle and the empty view is visible.

@@ -6,7 +6,8 @@
  * loadVideos, which skips sending while the loading flag is set and hands videoCache, the
  * main-thread handler and dataCallback to the request's download callback. Reaching the last item
  * while scrolling loads the next page, and LocationChangeEvent posts from EventBus start a full
- * refresh.
+ * refresh. The tab key is kept in the saved instance state, so a fragment recreated by the system
+ * comes back as the same tab; without any tab key the page stays empty and sends no request.
  */
 package com.app.user;
 
@@ -51,11 +52,21 @@
 
 public class LMHomePageCustomFragment extends HomeTabChildBaseFragment {
 	/**
-	 * Set by the constructor to ResourceKeyConstants.resourceKey followed by the tab key, e.g. a
-	 * tab key of "x" gives resourceKey + "x".
+	 * Holds ResourceKeyConstants.resourceKey followed by the tab key, e.g. a tab key of "x" gives
+	 * resourceKey + "x". Set together with tabKey, either by the constructor that takes a key or
+	 * from the saved instance state in onCreate; empty while no tab key is known.
 	 */
 	public String cacheKey = "";
 	public String tabKey = "";
+	/**
+	 * Name of the tab key in the saved instance state.
+	 */
+	private static final String STATE_TAB_KEY = "home_custom_tab_key";
+	/**
+	 * True once a tab key was given or restored. The value of tabKey cannot tell this, because a
+	 * caller may pass an empty key.
+	 */
+	private boolean tabKeySet;
 	public static final String TAG = FondStringCipher.decrypt ( StringDecryptor.decrypt( "", "" ), StringDecryptor.decrypt( "", "" ) );
 	public LMHomePageCustomVideoAdapter adapter;
 	public final VideoListRepository videoCache = new VideoListRepository ();
@@ -82,9 +93,33 @@
 	 */
 	public final HomeFragmentCallbacks refreshListener = new HomeFragmentCallbacks(this);
 
+	/**
+	 * For the system only, which needs it to recreate the fragment; onCreate then restores the tab
+	 * key. Other code passes the key to the constructor below.
+	 */
+	public LMHomePageCustomFragment() {
+	}
+
 	public LMHomePageCustomFragment(String key) {
+		this.applyTabKey(key);
+	}
+
+	private void applyTabKey(String key) {
 		this.tabKey = key;
-		cacheKey = ResourceKeyConstants.resourceKey + key;
+		this.cacheKey = ResourceKeyConstants.resourceKey + key;
+		this.tabKeySet = true;
+	}
+
+	private void restoreTabKey(Bundle savedInstanceState) {
+		// A key given to the constructor wins, since a pager may hand a new tab the state saved
+		// for another tab at the same position.
+		if (this.tabKeySet || savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_TAB_KEY)) {
+			this.applyTabKey(savedInstanceState.getString(STATE_TAB_KEY));
+		}
 	}
 
 	@Override
@@ -191,6 +226,19 @@
 	}
 
 	public final void loadVideos(int page, boolean refresh) {
+		// Without a tab key there is nothing to ask the server for, so the page ends up empty with
+		// the refresh spinner stopped and paging closed.
+		if (!this.tabKeySet) {
+			this.hasMoreData = false;
+			if (this.refreshLayout != null) {
+				this.refreshLayout.setRefreshing(false);
+			}
+			if (this.emptyView != null) {
+				this.emptyView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
 		// The loading flag makes this a single-flight request; each request asks for pages of 30
 		// items with request type 13.
 		if (!this.loading) {
@@ -224,6 +272,8 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that everything after this line sees the final tab key and cache key.
+		this.restoreTabKey(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Registration lets onEventMainThread receive location changes; onDestroy removes it.
 		EventBus.getDefault().register(this);
@@ -309,11 +359,20 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab key is stored; the cache key is built from it again in onCreate.
+		if (this.tabKeySet) {
+			outState.putString(STATE_TAB_KEY, this.tabKey);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// The card config is kept when instance state was saved, so a recreated fragment can find
-		// its data again.
+		// its data again under the cache key restored in onCreate.
 		if (this.adapter != null && !this.instanceStateSaved) {
 			this.adapter.dataManager.removeConfig(this.adapter.dataKey);
 			this.adapter.notifyDataSetChanged();
